The navigation drawer picks each row's icon purely from its position: rows 0, 1 and 2 get fixed icons, the last row gets another, and every row in between shares one generic icon. Any screen that builds a different menu, or reorders or adds entries, ends up with wrong or repeated icons and has no way to fix that. Callers should be able to give each row its own icon, both at construction and later. Rows they leave out should keep today's defaults. Existing code that passes only the context and the item list must behave exactly as it does now.

Today the adapter decides the icon inside getView with an if/else chain on position. Position 0 gets icon_drawer_item_01, 1 gets icon_drawer_item_02, 2 gets icon_drawer_item_09, the last row gets icon_drawer_item_07 (only reachable with at least four items), and everything else gets icon_drawer_item_12. The comment above the chain admits how fragile this is. The icon has nothing to do with what the row means, only with where it happens to sit. The list comes in from outside: the map screen passes RegisterActivity.formItems. So the adapter has no say over what order the entries arrive in. As soon as that list changes shape, the icons drift away from their titles.

What is missing is a way for the caller, who knows what each entry means, to say which drawable belongs to which row. The natural carrier is an int array of drawable resource ids in row order. The adapter keeps it alongside the items, and getView consults it before falling back to the positional scheme.

I considered putting the icon on DrawerMenuItem itself, since that is where the title already lives. That class is defined elsewhere. Its instances are probably built in the registration flow, so the change would spread into files I am not meaning to touch, and it could affect anything else that builds those items. An array handed to the adapter keeps the change local and lets different screens decorate the same item list differently. I also considered dropping the positional defaults, but the one existing caller relies on them. Keeping them as the fallback means that caller sees identical output.

Concretely, the two-argument constructor stays with the same signature and delegates to a new three-argument constructor, passing null for the icons. The three-argument constructor does what the old one did and also stores a copy of the array. I copy with clone so a caller mutating its own array afterwards cannot silently change what the adapter draws without a redraw. A public setIcons replaces the array, again copying, and calls notifyDataSetChanged so the visible rows rebind at once. Passing null there restores the defaults. BaseAdapter already provides notifyDataSetChanged, so nothing new is needed for that.

The icon choice moves out of getView into a private helper that returns a resource id. getView then makes a single imageLoader.id(holder.iconView).image(...) call with that id. The helper first checks whether an icon array is set, whether the position is inside it, and whether the entry is non-zero. If so, it returns that entry. Otherwise it runs the same chain as before, now returning ids instead of calling the loader in each branch. The explanatory comment about positions 0–2 and the last row moves with the chain and stays accurate, because the chain is unchanged. The file's header comment says the icon is "picked by the row's position", which would no longer be the whole truth, so I reword it to mention caller-supplied icons with the positional fallback.

I treat 0 as "no icon for this row" because Android never assigns 0 as a resource id. That lets a caller override only some rows, for example just the last one, without repeating the default ids. An array shorter than the item list is allowed too: rows past its end fall back the same way. An array longer than the list simply has unused entries. None of these cases throw, which matters because getView runs during layout, where an exception would take the whole screen down.

Take five items. With no icon array, the old and new code give the same results. Position 2 gives icon_drawer_item_09, position 3 gives icon_drawer_item_12 (it is not 0–2 and not 4, which is size − 1), and position 4 gives icon_drawer_item_07. Now supply icons {A, B, C, 0, D} for those five items. Position 3 has a 0 entry, so it falls back to icon_drawer_item_12 exactly as before. Position 4 now shows D instead of icon_drawer_item_07. Positions 0–2 show A, B and C. With a two-entry array {A, B} on the same five items, positions 0 and 1 show A and B, and positions 2–4 keep 09, 12 and 07.

The view holder and recycling are untouched. The holder still caches the title and icon views, and the icon is reassigned on every bind, so a recycled row never keeps a stale icon from its previous position. That is why setIcons followed by notifyDataSetChanged is enough to refresh everything on screen. setIcons is expected to be called on the main thread like any other adapter mutation. I am not adding synchronisation, since the rest of the adapter does not have any either.

getItem and getItemId still return null and 0. They are separate gaps and unrelated to icons, so I leave them alone. The map screen's call, new DrawerAdapter(this, RegisterActivity.formItems), compiles against the unchanged two-argument constructor and produces the same icons as today.

A test should pin down several things. The two-argument constructor and a null array reproduce the positional icons for lists of three, four and five items, including the three-item case where the last row gets icon_drawer_item_09. A full array overrides every row. A 0 entry and a short array fall back per row. A later change to the caller's array has no effect until setIcons is called again. setIcons(null) restores the defaults.

@@ -1,6 +1,7 @@
 /*
- * List adapter for the navigation drawer that shows each DrawerMenuItem's title with an icon
- * picked by the row's position. getView reuses recycled rows through a DrawerItemHolder stored as
+ * List adapter for the navigation drawer that shows each DrawerMenuItem's title with an icon.
+ * Callers may supply one drawable per row; rows without one get an icon picked by the row's
+ * position. getView reuses recycled rows through a DrawerItemHolder stored as
  * the view's tag, so the child views are looked up only when a row is first inflated.
  */
 package library.adapter;
@@ -24,14 +25,36 @@
     private DrawerItemHolder holder;
     private LayoutInflater inflater;
     /**
+     * Optional drawable resource ids in row order. Null, a missing entry or a 0 entry means the
+     * row uses its default positional icon.
+     */
+    private int[] icons;
+    /**
      * Used here only to set drawable resources on the icon views.
      */
     com.androidquery.AQuery imageLoader;
 
     public DrawerAdapter(Context context, ArrayList<DrawerMenuItem> items) {
+        this(context, items, null);
+    }
+
+    /**
+     * Creates the adapter with an icon for each row, in row order. A missing entry or a 0 entry
+     * falls back to the default icon for that position.
+     */
+    public DrawerAdapter(Context context, ArrayList<DrawerMenuItem> items, int[] icons) {
         this.items = items;
         this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader = new com.androidquery.AQuery(context);
+        this.icons = icons == null ? null : icons.clone();
+    }
+
+    /**
+     * Replaces the per-row icons and redraws the list. Passing null restores the default icons.
+     */
+    public void setIcons(int[] icons) {
+        this.icons = icons == null ? null : icons.clone();
+        notifyDataSetChanged();
     }
     
 	@Override
@@ -66,23 +89,34 @@
 		
 		holder.titleView.setText(items.get(position).getTitle());
 		
+		imageLoader.id(holder.iconView).image(getIconResource(position));
+		return convertView;
+	}
+	
+	/**
+	 * Returns the drawable for the row at position: the caller-supplied icon when one is set and
+	 * non-zero, otherwise the default chosen by position.
+	 */
+	private int getIconResource(int position) {
+		if(icons != null && position < icons.length && icons[position] != 0){
+			return icons[position];
+		}
 		// Positions 0, 1 and 2 are checked before the last-row test. With 3 items, the last row at
 		// position 2 gets icon_drawer_item_09, so icon_drawer_item_07 needs at least 4 items. Rows
 		// from position 3 up to, but not including, the last get icon_drawer_item_12.
 		if(position == 0){
-			imageLoader.id(holder.iconView).image(R.drawable.icon_drawer_item_01);
+			return R.drawable.icon_drawer_item_01;
 		}else if(position == 1){
-			imageLoader.id(holder.iconView).image(R.drawable.icon_drawer_item_02);
+			return R.drawable.icon_drawer_item_02;
 		}else if(position == 2){
-			imageLoader.id(holder.iconView).image(R.drawable.icon_drawer_item_09);
+			return R.drawable.icon_drawer_item_09;
 		}else if(position == items.size() - 1){
-			imageLoader.id(holder.iconView).image(R.drawable.icon_drawer_item_07);
+			return R.drawable.icon_drawer_item_07;
 		}else{
-			imageLoader.id(holder.iconView).image(R.drawable.icon_drawer_item_12);
+			return R.drawable.icon_drawer_item_12;
 		}
-		return convertView;
 	}
-	
+
 	/**
 	 * Caches a row's title and icon views, so rebinding a recycled row skips findViewById.
 	 */
